The screen sweep in the tests opens every activity from the manifest exactly once, always without saved state. A screen that crashes when Android rebuilds it, for example after the process is killed in the background, passes unnoticed. Please also cover reopening every declared screen from the state it saved, leaving out screens that finish themselves, as the system never rebuilds those. The existing check of a plain open and close must stay. A failure line should also say which stage the screen was in, because today opening and closing failures look alike. One run should still report all broken screens.

The sweep in everyRegisteredScreenOpensFromItsOwnIntent builds each declared activity with buildActivity(cls, intent).setup(), idles for 300 ms, and then calls pause, stop and destroy. The setup call without an argument creates the activity with a null Bundle. Code in a screen that runs only when savedInstanceState is not null is therefore never reached by this loop, and neither is onSaveInstanceState, because nothing asks the controller to save.

That path matters because users reach it without doing anything unusual. They leave the app, the system reclaims the process, and on return the activity is created again from its Bundle. Errors there are easy to write: a key is read that was never saved, or a field is used that only the fresh branch assigns. A test that opens every screen from the manifest is the natural place to catch them, since it already has an intent for each screen.

Take a screen whose onCreate calls savedInstanceState.getString("id")!! when the Bundle is not null, while its onSaveInstanceState never writes "id". Under the present loop the Bundle is null, the branch is skipped, and the screen adds nothing to failed. With the saved-state sweep, the second build receives a real Bundle, getString returns null, and the failure line reads as the activity name followed by "(reopening): java.lang.NullPointerException" and the first frame in the app's packages.

I want this as a separate test rather than more steps inside the existing one. If the rebuild followed the plain open and close in the same test, a red result would no longer say whether basic opening is broken or only restoring. The existing test keeps its name, its sequence of calls and its comparison with an empty string. The price is that a screen that cannot open at all shows up in both tests, which I accept because the stage in the message makes the cause clear.

Both tests need the same loop over info.activities, the same intent with Key.ACTIVITY_DETAIL, and the same catch block. Copying the loop would leave two places to maintain when a screen needs another extra, so I turn it into a private function, sweepScreens, which takes the per-screen work as a lambda and returns the joined failures. The intent is still built inside the try, so an error while building it is still collected instead of aborting the loop.

The failure text needs the stage as well. At present a screen that throws IllegalStateException("x") in onDestroy gives the activity name, a colon and the exception, and the same exception in onCreate gives the same beginning. Only the stack frame helps, and it is null when the trace has no frame from the app's packages. With the stage included, the first case starts with the activity name and "(closing): java.lang.IllegalStateException: x", and the second has "(opening)" in that position.

To carry the stage, the lambda receives a third argument, a function that it calls when it enters a step. The step variable lives in the loop, outside the try, so the catch block can read it after the lambda has thrown. Its first value is "preparing", which covers building the intent before the lambda runs. The alternative of wrapping each lifecycle call in its own try would scatter the error handling and make it easy to carry on with a screen that is already broken.

For saving, I call pause, stop and saveInstanceState, and then destroy. Android 9 and later save after onStop, so this order matches current devices. The rebuild uses a second controller with the same class and intent and passes the Bundle to setup. A new controller means a new activity instance, and no retained objects are handed over, so the case is closer to a killed process than to a rotation. That is the stricter case, because a screen cannot lean on anything that survived in the old instance.

Screens that finish themselves need an exception. A start screen or a pure redirect may call finish within the 300 ms of idling, and the system does not recreate a finishing activity. Rebuilding it from state would test something that cannot happen and could produce false failures. For those screens the new test checks isFinishing after the idle, closes the activity and goes on to the next one. Their opening and teardown still run, so nothing about them is ignored beyond the rebuild itself.

There are limits I accept. The Bundle is passed directly within the test and is not written to a Parcel, so a value that cannot be serialized would not be noticed. Static fields and singletons also survive between the two builds, as they already do between screens in the loop. The test asserts that reopening does not throw; it does not compare what a screen displays before and after, because that needs knowledge of each screen and belongs in its own test.

Before relying on this, I have to run the new test against all declared screens, since some may well fail on restore. Such a failure would be a real defect to fix in the screen and not a reason to weaken the sweep. It is also worth checking once, with a screen made to throw temporarily in onDestroy, that the line says "closing" in the plain sweep and that the screens after it are still visited. The opening comment has to describe the third test and the stage in the report too.

@@ -2,12 +2,14 @@
  * Drives the launch flow and opens every screen the manifest declares. Before each test, setUp
  * points the app at the local backend. The first test lets StartActivity hand over to
  * LoginActivity, skips the login into MainActivity and clicks each bottom tab. The second test
- * builds each declared activity from its own intent. It collects every failure, so one run reports
- * all broken screens.
+ * builds each declared activity from its own intent. The third test also builds each one again from
+ * the state it saved. Both sweeps collect every failure with the step it happened in, so one run
+ * reports all broken screens.
  */
 package com.dallarel.designtown
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.dallarel.designtown.activity.LoginActivity
@@ -71,28 +73,68 @@
 
     @Test
     fun everyRegisteredScreenOpensFromItsOwnIntent() {
+        val failed = sweepScreens { cls, intent, enter ->
+            enter("opening")
+            // setup runs create, start and resume, and the idle lets posted work run before
+            // teardown.
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            TestSupport.idleFor(300)
+            // Pausing, stopping and destroying each screen also tests its teardown path.
+            enter("closing")
+            controller.pause().stop().destroy()
+        }
+        // Comparing with an empty string puts every collected failure into the assertion message.
+        assertEquals("", failed)
+    }
+
+    @Test
+    fun everyRegisteredScreenReopensFromItsSavedState() {
+        val failed = sweepScreens { cls, intent, enter ->
+            enter("opening")
+            val first = Robolectric.buildActivity(cls, intent).setup()
+            TestSupport.idleFor(300)
+            // The system never rebuilds a screen that has finished itself.
+            if (first.get().isFinishing) {
+                enter("closing")
+                first.pause().stop().destroy()
+                return@sweepScreens
+            }
+            // Android 9 and later save the state after onStop.
+            enter("saving state")
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            // A second controller builds a new instance, as after the process was killed.
+            enter("reopening")
+            val second = Robolectric.buildActivity(cls, intent).setup(state)
+            TestSupport.idleFor(300)
+            enter("closing again")
+            second.pause().stop().destroy()
+        }
+        assertEquals("", failed)
+    }
+
+    // Runs visit for every declared activity and returns the collected failures, or an empty string.
+    // visit calls its third argument with the name of each step it enters.
+    private fun sweepScreens(
+        visit: (Class<out android.app.Activity>, android.content.Intent, (String) -> Unit) -> Unit
+    ): String {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
         val failed = mutableListOf<String>()
         for (activity in info.activities) {
             val cls = Class.forName(activity.name).asSubclass(android.app.Activity::class.java)
+            var step = "preparing"
             try {
                 val intent = android.content.Intent(app, cls)
                 // the sign-up screen is opened with the activity it signs up for
                 intent.putExtra(Key.ACTIVITY_DETAIL, ActivitiesDetail(1, "t", 0, "", "", "", "", "", "", "", "", ""))
-                // setup runs create, start and resume, and the idle lets posted work run before
-                // teardown.
-                val controller = Robolectric.buildActivity(cls, intent).setup()
-                TestSupport.idleFor(300)
-                // Pausing, stopping and destroying each screen also tests its teardown path.
-                controller.pause().stop().destroy()
+                visit(cls, intent) { step = it }
             } catch (e: Throwable) {
                 // Catching Throwable records errors as well as exceptions and lets the loop go on;
                 // the note names the first stack frame in the app's own packages.
-                failed += activity.name + ": " + e + " @ " + e.stackTrace.firstOrNull { it.className.startsWith("com.dallarel") }
+                failed += activity.name + " (" + step + "): " + e + " @ " + e.stackTrace.firstOrNull { it.className.startsWith("com.dallarel") }
             }
         }
-        // Comparing with an empty string puts every collected failure into the assertion message.
-        assertEquals("", failed.joinToString("\n"))
+        return failed.joinToString("\n")
     }
 }
